Picking a start date after the current end date, or an end date before the current start, gives a confusing result in the date-range dialog. The two dates trade places. The day the user just chose ends up on the other button, and the date they did not touch quietly becomes the opposite bound. Choosing a new start should always set the start, and choosing a new end should always set the end. If that leaves the range inverted, the other bound should follow the picked day so the range is still valid. The dialog's buttons must show that result straight away.

The two date buttons open a DatePickerDialog seeded from filter.dateStart or filter.dateEnd. When the user confirms a day, the picker callback adds one to the zero-based month and calls setStartDate or setEndDate. Each setter turns the picked day into midnight milliseconds through DateUtil.toTimeMillis and stores it in the matching field. It then calls filter.orderDates() and rewrites both button texts from getDateStartText and getDateEndText.

The trouble is the orderDates call. The comments say what it does: if the new end lies before the start, or a new start lies after the end, the two values are swapped. That keeps the filter well-formed, but it ignores which field the user meant to set.

Take a filter running from 1 March to 10 March, and the user picks 20 March on the start button. setStartDate stores 20 March as dateStart, and orderDates sees start after end and swaps them. The start button then reads 10 March and the end button reads 20 March. The user asked for a start of 20 March and got a start of 10 March, which is the old end they never touched. Their choice now sits under the end button.

The same happens the other way. Picking 20 February on the end button of that 1 to 10 March range gives a start of 20 February and an end of 1 March. The old end of 10 March is gone. The old start has become the end.

What I want is that the picked day always lands in the field whose button was pressed. When that leaves the range inverted, the other bound moves to the picked day, so the range is that single day. I looked at other rules. One keeps the swap and adds a message, but the values would still be wrong. Another keeps the old span and shifts the other bound by the same number of days, but that invents a date the user never chose.

I also considered stopping inverted picks at the source by setting a minimum or maximum date on the picker. That forces the user to change the other bound first, which is clumsy when the whole range needs to move forward. Collapsing to the picked day is the least surprising rule. It needs nothing from DatePicker beyond what the dialog already uses.

So setStartDate will store the picked midnight as dateStart. If that value is greater than filter.dateEnd, it will also set dateEnd to the same value. setEndDate will mirror this: store dateEnd, and if it is less than filter.dateStart, set dateStart to it. The comparisons are strict, so picking the same day as the other bound changes only the picked field.

One edge case needs care. The end may already have been normalised to 23:59:59 of its day, as the existing comment on setEndDate suggests buildWhereClause does through normalizeDates. Picking the same day as the start then compares midnight against 23:59:59 and leaves the end alone, which is correct. For the end picker, a midnight pick on the start's own day equals dateStart, is not less, and leaves the start alone.

After the adjustment the two values are already in order, so orderDates has nothing left to swap. I still keep the call. It is the filter's own routine for putting the pair in order, and it probably does nothing else harmful. Dropping it would rest on an assumption about code outside this class that I would rather not make. Its comment will change to say it no longer swaps anything here.

The two setText lines appear in both setters and in refreshViews. Since both setters now change both fields in some cases, I am gathering those lines into one small private helper that redraws both buttons from the filter. Both buttons can still change from a single pick, because the collapse moves the other bound.

Using the helper in refreshViews keeps the three call sites from drifting apart. The helper is private, so no outside code depends on its name. The Calendar lookups at the top of each setter are unused, but they are not what this change is about, so I leave them.

Callers see the same flow as before. Picked dates still go into the same filter object at once. The OK handler still copies only the mode and spinner index and reports OK_CODE, and Cancel still reports CANCEL_CODE. The activity builds the dialog over a copy of its filter and applies dialog.filter only on OK_CODE, so nothing changes there except the dates it receives after a conflicting pick.

The class comment states that picked dates go into the filter at once. I am adding a sentence on how a conflicting pick is settled, so a reader does not expect the old swap. The inline comments in the setters that talk about swapping and orderDates become false and need rewriting, and the setter Javadocs, which say nothing about a conflicting pick, need extending. I will also note on the month parameter that it runs 1 to 12, which the existing onDateSet comment already implies.

A test should pin down several things. With a start of 1 March and an end of 10 March, setStartDate(2024, 3, 20) should leave both dateStart and dateEnd at midnight of 20 March. setEndDate(2024, 2, 20) on the same starting range should leave both at midnight of 20 February.

The test should also cover non-conflicting and boundary picks. setStartDate(2024, 3, 5) should change only the start and leave the end at 10 March. With the end stored at 23:59:59 of 10 March, a start pick of 10 March should leave the end untouched. The button texts should match getDateStartText and getDateEndText after each call.

@@ -3,7 +3,9 @@
  * day with two date pickers or picks a preset from a session spinner, and a radio group chooses
  * between the two modes. init must run first: it inflates the layout, binds the views and stores
  * the filter that every other method reads and writes. showDialog then fills the views from that
- * filter and shows the dialog. Picked dates go into the filter at once; OK copies the mode and
+ * filter and shows the dialog. Picked dates go into the filter at once, always into the field whose
+ * button was pressed; a pick that would put the start after the end pulls the other date onto the
+ * picked day instead of swapping the two. OK copies the mode and
  * spinner index and reports OK_CODE, while Cancel reports CANCEL_CODE, both through the listener
  * given to setListener.
  */
@@ -145,13 +147,21 @@
         // Checking a radio button fires the change listener set in init, which also updates the
         // enabled state.
         this.dateRadioGroup.check(bDateHistory ? R.id.rad_past_sessions : R.id.rad_date_range);
-        this.startButton.setText(f.getDateStartText());
-        this.endButton.setText(f.getDateEndText());
+        refreshDateButtons();
         this.sessionSpinner.setSelection(f.dateIndex);
 
         // Also called directly, because check() on the id that is already checked does not fire
         // the change listener.
         updateEnabledState();
+    }
+
+    /**
+     * Redraws both date buttons from filter. A single pick can move both dates, so both are always
+     * rewritten together.
+     */
+    private void refreshDateButtons() {
+        this.startButton.setText(this.filter.getDateStartText());
+        this.endButton.setText(this.filter.getDateEndText());
     }
 
     public void updateEnabledState() {
@@ -217,10 +227,11 @@
     }
 
     /**
-     * Set end date of filter
+     * Set end date of filter. The picked day always becomes the end; if it lies before the current
+     * start, the start is moved back to the same day instead of the two dates trading places.
      *
      * @param year
-     * @param month
+     * @param month 1 to 12
      * @param day
      */
     public void setEndDate(int year, int month, int day) {
@@ -231,18 +242,24 @@
         // through normalizeDates before querying.
         long l = DateUtil.toTimeMillis(year, month, day, 0, 0, 0);
         this.filter.dateEnd = l;
-        // If the new end lies before the start, orderDates swaps the two, which is why both
-        // buttons are refreshed and not only the end one.
+        if (l < this.filter.dateStart) {
+            // The user just chose the end, so it stays; the start follows it back to the same day
+            // rather than taking over the picked day through a swap.
+            this.filter.dateStart = l;
+        }
+        // The dates are already in order here, so orderDates has nothing left to swap.
         this.filter.orderDates();
-        this.startButton.setText(this.filter.getDateStartText());
-        this.endButton.setText(this.filter.getDateEndText());
-    }
-
-    /**
-     * Set start date of filter
+        // The start may have moved too, so both buttons are refreshed and not only the end one.
+        refreshDateButtons();
+    }
+
+    /**
+     * Set start date of filter. The picked day always becomes the start; if it lies after the
+     * current end, the end is moved forward to the same day instead of the two dates trading
+     * places.
      *
      * @param year
-     * @param month
+     * @param month 1 to 12
      * @param day
      */
     public void setStartDate(int year, int month, int day) {
@@ -253,11 +270,15 @@
         // it.
         long l = DateUtil.toTimeMillis(year, month, day, 0, 0, 0);
         this.filter.dateStart = l;
-        // A start later than the current end is swapped with it, so the end button can change here
-        // too.
+        if (l > this.filter.dateEnd) {
+            // The user just chose the start, so it stays; the end follows it forward to the same
+            // day. An end already at 23:59:59 of the picked day is not later than it, so it stays.
+            this.filter.dateEnd = l;
+        }
+        // The dates are already in order here, so orderDates has nothing left to swap.
         this.filter.orderDates();
-        this.startButton.setText(this.filter.getDateStartText());
-        this.endButton.setText(this.filter.getDateEndText());
+        // The end may have moved too, so the end button can change here as well.
+        refreshDateButtons();
     }
 
     public void showEndDatePicker() {
